Tapping a service row in edit mode opens the add-service screen with the two service prices, but those prices are only known once their rows have been drawn. On a long day, a service further down the list that has not yet appeared is sent without its price, as if it had never been added. A price can also outlive its row if the list changes elsewhere. The screen should always receive the prices the day's list holds at the moment of the tap, whatever has been scrolled into view. Everything else about the launch stays as it is.

The adapter keeps two strings, jsPrice and bcPrice, and fills them as a side effect of binding: when a row's name equals the js label or the bc label, its spotName is copied into the matching field. The tap listener on a service row then puts those two fields into the intent as js_price and bc_price, next to the day index. So what the service screen learns depends on which rows the RecyclerView has happened to bind since the last setData, and not on what the day contains.

The comment above that copying already admits the weakness: a row that has not bound yet has not set its price. A RecyclerView binds rows as it needs them, so with a long enough day a service near the bottom may well be unbound when the user taps one near the top. How often that happens depends on how the surrounding layout measures the list, which I still have to check, but the adapter should not rely on it either way.

Take a day of twelve rows where row 1 is the js service with spotName "300" and row 11 is the bc service with spotName "500", and suppose only rows 0 to 7 have been bound. A tap on row 1 today sends js_price "300" and bc_price null. The receiving screen cannot tell that null apart from a day with no bc service at all, so it probably offers that service as not yet chosen. With the prices read from the list, the same tap sends "300" and "500".

There is a second failure in the opposite direction. The fields are cleared only in setData and in the delete button's own handler. The caller passes info.places straight into setData, so the day and the adapter share one list, and other code can change it without passing through either of those two spots. If the bc row with "500" leaves the list that way and the adapter is merely refreshed, bcPrice still holds "500" and a tap sends it. Read from the list, the value is null, because no such row remains.

Both failures have the same root: the two fields are a copy of something the list already knows, and the copy has its own life cycle. I therefore drop the copy altogether. The tap goes to openServiceScreen, which asks findServicePrice for each label at that moment. With no stored prices there is nothing to fill during binding, nothing to reset for a new day and nothing to clear on deletion.

The obvious smaller remedy is to keep the fields and fill them in setData by walking the list once. That mends the unbound row but not the stale one, since setData sees the list only as it is when it is handed over. It would also leave the clearing code in the delete handler as a second thing to keep right. A walk over one day's rows on a tap is cheap, so there is no cost worth saving by remembering the result.

Another source would be the day object, whose airportServicePrice is zeroed in the delete handler. I leave it alone for this purpose. It is a number there, while the intent carries the row's spotName as a string, and I would have to guess how one is formatted into the other. The row text is what the screen gets today, so taking the same text from the same kind of row keeps the format of the extras untouched.

The lookup has to accept exactly the rows that count as services. The delete handler treats a row as a service when its type is -100 and then compares its name with the two labels, and findServicePrice applies the same two tests. The type check matters more now that the whole list is searched: an ordinary place that happened to carry the same name as a label would otherwise lend its city to the price. Calling equals on the label rather than on the name also keeps a row without a name harmless.

Two rows with the same label are probably not meant to occur, but the result should still be defined. Today the row that was bound most recently wins, which can change as the user scrolls back and forth. When rows bind from top to bottom that is the last matching row, so I search from the end and return the first hit. With js rows of "300" and then "350", the answer is always "350", where today it may turn into "300" once the upper row is bound again.

The delete handler becomes shorter. Its first part only forgets the recorded price by label, and that has no purpose once nothing is recorded. The part that zeroes the airport or car service by source stays, because it changes the day itself and not the adapter's memory. Its comment has to be reworded, since it speaks of a recorded price, and so does the file's header, which says that service rows record prices while binding.

Moving the launch out of the anonymous listener is partly for readability, as the listener is nested deep inside the binding code and would otherwise gain two lookups there. The monitoring call stays inside onClick with its strings as they are, because it reports that listener and that method. The condition that decides whether a row gets a listener, editable and not in delete mode, is not affected either.

For callers the contract holds. setData, setEditable and setDeleteMode keep their signatures, and the two removed fields are private. The intent keeps its three keys, the day index and request code 200, and nothing is launched when there is no top activity. The only visible difference is in the price values: one that was missing now arrives, and one whose row has gone no longer does. A service that really is absent from the day still goes out as null.

One assumption is worth stating. The list must not be altered by another thread while it is searched, but it is a plain list that the adapter binds from, so that restriction already applies. The click handler runs on the main thread, as binding does. After a deletion the row is out of the list, so a later tap on the other service finds no match for the deleted one without any extra bookkeeping.

A test should build a day with one row of each service, bind only one of them, tap it and check that both js_price and bc_price carry the spotName of their rows. A second case should take the bc row out of the shared list without calling setData and expect bc_price to be null. I would add a place of another type whose name equals a label, to pin the type check, and a day with two js rows, to pin that the later one wins.

@@ -2,8 +2,8 @@
  * Binds one journey day's rows to a RecyclerView. Rows of type -100 are drawn as service rows with
  * a cost icon and a price; all other rows are places with a location icon and a city. setData
  * supplies the day and its row list, and must be called before the adapter is counted, since
- * places starts null. While binding, service rows record the two service prices. In edit mode a
- * tap on a service row opens AddJourneyServiceActivity with those prices and the day index. In
+ * places starts null. In edit mode a tap on a service row opens AddJourneyServiceActivity with the
+ * day index and the two service prices, which are read from the row list at that moment. In
  * delete mode each row shows a button that removes it from the list and, for service rows, clears
  * the matching fields of the day.
  */
@@ -55,24 +55,9 @@
 
     private boolean editable;
 
-    /**
-     * Price of the service whose name matches the js label string, taken from that row's spotName
-     * when it binds and cleared when it is deleted; null until such a row binds.
-     */
-    private String jsPrice;
-
-    /**
-     * Price of the service whose name matches the bc label string, set and cleared the same way as
-     * jsPrice.
-     */
-    private String bcPrice;
-
     public void setData(JourneyDetail.Info data, List<Place> list) {
         journeyDetail = data;
         places = list;
-        // A reused adapter may get another day, so the prices are taken again from its rows.
-        jsPrice = null;
-        bcPrice = null;
     }
 
     public void setEditable(boolean editable) {
@@ -112,14 +97,6 @@
                 holder.priceText.setVisibility(View.VISIBLE);
             }
 
-            // Prices are picked up only as rows bind, so they hold values from service rows bound
-            // since the last setData; a row that has not bound yet has not set its price.
-            if (SystemInfo.getResString(R.string.activity_add_service_js_label).equals(place.name)) {
-                jsPrice = place.spotName;
-            } else if (SystemInfo.getResString(R.string.activity_add_service_bc_label).equals(place.name)) {
-                bcPrice = place.spotName;
-            }
-
             // Every branch sets or clears the row's tap listener, because a recycled holder would
             // otherwise keep the listener of an earlier row.
             if (editable && !deleteMode) {
@@ -130,19 +107,7 @@
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/adapter/JourneyDayAdapter$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        Activity act = AppContainer.getTopActivity();
-                        if (act != null) {
-                            Intent intent = new Intent(act, AddJourneyServiceActivity.class);
-                            // The prices are read from the fields at tap time, not when this
-                            // listener was made.
-                            intent.putExtra("js_price", jsPrice);
-                            intent.putExtra("bc_price", bcPrice);
-                            intent.putExtra("day", journeyDetail.dayIndex);
-                            // Request code 200 marks this launch in the result the top activity
-                            // receives.
-                            act.startActivityForResult(intent, 200);
-                        }
-
+                        openServiceScreen();
                     }
                 });
             } else {
@@ -179,14 +144,10 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/adapter/JourneyDayAdapter$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Deleting a service row also forgets its recorded price and, by source, zeroes
-                // the airport service (1) or car service (2) and its price on the day.
+                // Deleting a service row also zeroes, by source, the airport service (1) or car
+                // service (2) and its price on the day. The prices for the service screen need no
+                // care here, since they are read from the list this row is about to leave.
                 if (place.type == -100) {
-                    if (SystemInfo.getResString(R.string.activity_add_service_js_label).equals(place.name)) {
-                        jsPrice = null;
-                    } else if (SystemInfo.getResString(R.string.activity_add_service_bc_label).equals(place.name)) {
-                        bcPrice = null;
-                    }
                     if (place.source == 1) {
                         journeyDetail.airportService = 0;
                         journeyDetail.airportServicePrice = 0;
@@ -204,6 +165,41 @@
     }
 
     /**
+     * Opens the service screen for this day from the top activity, or does nothing when there is
+     * none. Both prices are looked up in the row list here, so they do not depend on which rows
+     * have been bound.
+     */
+    private void openServiceScreen() {
+        Activity act = AppContainer.getTopActivity();
+        if (act == null) {
+            return;
+        }
+        Intent intent = new Intent(act, AddJourneyServiceActivity.class);
+        intent.putExtra("js_price", findServicePrice(R.string.activity_add_service_js_label));
+        intent.putExtra("bc_price", findServicePrice(R.string.activity_add_service_bc_label));
+        intent.putExtra("day", journeyDetail.dayIndex);
+        // Request code 200 marks this launch in the result the top activity receives.
+        act.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Returns the spotName of the service row whose name matches the given label string, or null
+     * when the day has no such service. Only rows of type -100 count, so a place that shares the
+     * name is passed over.
+     */
+    private String findServicePrice(int labelRes) {
+        String label = SystemInfo.getResString(labelRes);
+        // Searched from the end, so that the last row wins if a service is listed twice.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            Place place = places.get(i);
+            if (place.type == -100 && label.equals(place.name)) {
+                return place.spotName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switching mode rebinds every row to swap the delete button in or out.
      */
     public void setDeleteMode(boolean on) {
